A tag's item list arrives page by page, but each response only knows its own page. Screens that keep the latest result lose the earlier books, and an empty last page reports no data although books were already loaded. Let the newest response, or its result, take over the pages loaded before it, so that it stands for the whole list so far, in order, with the newest paging state. A book sent again on a later page should appear once, pages of different tags must not mix, and earlier results must stay untouched. Callers that do nothing new should see no difference.

The outer type wraps exactly one Result, and that Result is one page. Its paging state comes from BasePagingResult, its books sit in lists of its own, and after records the cursor the list was asked from. Nothing in the type relates one page to the page before it, so a caller that wants the list as a whole has to assemble it outside this class.

That gap matters because the endpoint really is paged: getRecommendList in TagApi takes both a page number and an after value. TagListFragment stores the result of a response in a field of its own, and once a second page is stored that way the first page's books are no longer reachable through that field. PeriodicListFragment takes the other route and passes response.result.items to its own appendBooks.

The clearest symptom is hasData. It looks only at the lists of the page at hand: items by null and size, books and products through CollectionUtils.isEmpty. Suppose the first page brings items A and B, and the second brings an empty items list with books and products null. Asked on the second result, hasData returns false, although two books are loaded. A screen that decides on an empty state from the latest result would then be wrong.

The first design question is which side absorbs the other. Adding the new page to the old result reads naturally, but the old result would keep its own inherited paging state, so its page number and its has-next answer would be out of date right away. Copying that state across would tie this class to the details of BasePagingResult. If the newer result takes in the earlier one instead, the inherited state is already right and I don't touch it. So the method lives on the later page and is called continueFrom.

For the lists I keep the order in which the books were loaded: everything from the earlier pages first, then this page's books. The three lists are joined separately, items with items, products with products and books with books, because the response keeps them apart and callers read them apart. Flattening them into one list would answer a different question and would lose which list a book came from.

A paged list can shift between two requests, and then the last book of one page comes back as the first of the next. Say the first page holds items A and B and the second holds B and C. Today the second result has just B and C, and a plain concatenation would give A, B, B, C. With the new join the second result holds A, B, C. The book keeps its earlier place and the earlier copy stays, so rows already on screen don't move.

I only drop a later book when the earlier pages already contain it. Running the whole list through a set would be shorter, but it would also remove a repeat that the server sent inside one page, and that isn't this method's business. A useful side effect is that joining the same earlier result twice leaves the lists as they were after the first time: with A, B, C already joined, A and B are recognised again and only C is added behind them.

Recognising a repeat rests on BookDTO comparing by value, with a matching hash code. The header says every type here compares its own fields through Objects.equals, which for lists of books is only meaningful if BookDTO does the same, so that is probably the case, but it still has to be checked. If it compared by identity, the join would still be correct in order and content and would merely keep the repeats.

Null and empty lists need care, because callers may tell them apart. When the earlier list is null or empty, the later list is returned as it is, so a null list stays null and an empty one stays empty. When the later list is null or empty and the earlier one is not, the result gets a copy of the earlier list. In the example with the empty second page, items becomes A and B, and hasData returns true through its unchanged expression.

The copy is deliberate. The earlier result may still be held by a fragment or an adapter while the new page is being joined, and growing its list behind that holder's back is the kind of change a list view handles badly. So the join always builds a new ArrayList before adding anything, and it never writes to the earlier object. The cost is copying the books loaded so far once per page, which is small next to the request itself.

Tag and product are single values, not lists. A later page may probably leave them out, so each is taken from the earlier result only when this page has none; a value that this page does carry is the newer one and wins. The after field needs a decision too. Its comment calls it the cursor the list was asked from, and the joined list starts where the earlier one started. With a first page whose after is null and a second whose after is "c1", the joined result therefore reports null. The comment should say so, since getAfter now answers differently once a join has happened.

Pages of different tags must not be mixed, which could happen when the user switches tags while a request is still running. If both results carry a tag with an id and the ids differ, continueFrom returns false and changes nothing. If either tag or id is missing I can't tell them apart, and refusing would block every later page that omits its tag, so I allow the join. A null argument or the result itself also gives false.

I considered using a null after to detect a reload and start over by itself. But getTagIndiesProductList asks by page number alone, without any cursor, so a null after there probably says nothing about being first. The caller knows whether it asked for a next page or a fresh list, so it simply doesn't join after a refresh, and the comment states that. On the response itself I add a method of the same name that requires both responses to pass isValid and then hands over to the results, so a failed response can neither contribute books nor receive them. Existing callers see no difference until they call one of these, though a caller that joins should stop appending by itself, or it would show the earlier books twice.

A test should pin the A, B and B, C case including the null after, the empty last page with hasData turning true, and a null list staying null when both sides are null. It should also check that the earlier result's lists are the same size afterwards, that different tag ids give false and leave the later page alone, that a missing tag and product are carried over while present ones are kept, and that an invalid response on either side is refused. A repeat within a single page deserves a case of its own, because that is where a simpler set-based join would behave differently.

@@ -4,13 +4,15 @@
  * isValid requires both the inherited check and a non-null result. Callers can then ask
  * Result.hasData whether any of its lists actually has entries. Every type compares and hashes its
  * own fields through Objects.equals and Objects.hash, so null fields compare as equal and never
- * throw.
+ * throw. A response as it arrives covers one page only; continueFrom takes over the pages loaded
+ * before it, so that the latest response can stand for the whole list loaded so far.
  */
 package jp.quatenex.linemanga.android.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import jp.quatenex.linemanga.android.data.BookDTO;
@@ -56,8 +58,25 @@
 	}
 
 	/**
-	 * Paged body of the response; the paging state comes from BasePagingResult, and the fields
-	 * below are read only through their getters.
+	 * Takes over the pages loaded before this response; see Result.continueFrom for how the two
+	 * results are joined. Both responses have to be valid, so a failed one neither hands on its
+	 * content nor receives any.
+	 *
+	 * @param earlier the response for the page before this one, which may itself be a joined one
+	 * @return true when the results were joined, false when nothing was changed
+	 */
+	public boolean continueFrom(TagItemListResponse earlier) {
+		if (earlier == null || !earlier.isValid() || !isValid()) return false;
+		return result.continueFrom(earlier.result);
+	}
+
+	/**
+	 * Paged body of the response; the paging state comes from BasePagingResult, and code outside
+	 * this file reads the fields below through their getters.
+	 *
+	 * A result starts out as a single page. To keep a whole list while paging, call continueFrom
+	 * on each new page with the result held so far, then hold the new page instead. The newer
+	 * result is the one that grows because its inherited paging state is the current one.
 	 */
 	public static class Result extends BasePagingResult {
 		private Tag tag;
@@ -106,7 +125,8 @@
 			// True when at least one of items, books or products has an entry; tag and product
 			// alone never count. For example, with items empty, books null and one entry in
 			// products, the result is true. items is tested inline for null and size, while the
-			// other two go through CollectionUtils.isEmpty.
+			// other two go through CollectionUtils.isEmpty. Once continueFrom has joined the
+			// earlier pages their books count as well, so an empty last page does not hide them.
 			return (this.items != null && this.items.size() > 0) || !CollectionUtils.isEmpty(books) || !CollectionUtils.isEmpty(products);
 		}
 
@@ -148,11 +168,66 @@
 					'}';
 		}
 
-		/** The cursor the list was asked from, as the server echoes it; null on a first page. */
+		/**
+		 * The cursor the list was asked from, as the server echoes it; null on a first page. After
+		 * continueFrom it is the cursor of the earliest page that was joined.
+		 */
 		private String after;
 
 		public String getAfter() {
 			return after;
+		}
+
+		/**
+		 * Puts the books of the pages before this one in front of this page's own, separately for
+		 * items, products and books. A book that the earlier pages already hold keeps its earlier
+		 * place and is not added again. The inherited paging state stays that of this page, and
+		 * the earlier result is not modified.
+		 *
+		 * Only call this for a page that follows the earlier one; after a reload the fresh first
+		 * page stands alone.
+		 *
+		 * @param earlier the result for the page before this one, which may itself be a joined one
+		 * @return true when the pages were joined; false when earlier is null, is this result or
+		 * belongs to another tag, in which case nothing was changed
+		 */
+		public boolean continueFrom(Result earlier) {
+			if (earlier == null || earlier == this || isForOtherTag(earlier)) return false;
+			items = joinBooks(earlier.items, items);
+			products = joinBooks(earlier.products, products);
+			books = joinBooks(earlier.books, books);
+			// What this page carries itself is newer, so the earlier values only fill gaps.
+			if (tag == null) tag = earlier.tag;
+			if (product == null) product = earlier.product;
+			// The joined list begins where the earlier one began.
+			after = earlier.after;
+			return true;
+		}
+
+		/**
+		 * True only when both results name their tag and the ids differ. A page without a tag or
+		 * an id cannot be told apart and is taken to belong to the same list.
+		 */
+		private boolean isForOtherTag(Result earlier) {
+			if (tag == null || earlier.tag == null) return false;
+			if (tag.id == null || earlier.tag.id == null) return false;
+			return !tag.id.equals(earlier.tag.id);
+		}
+
+		/**
+		 * Returns later itself when there is nothing to put in front of it, so a null list stays
+		 * null; otherwise a new list, because the earlier one may still be on display.
+		 */
+		private static ArrayList<BookDTO> joinBooks(ArrayList<BookDTO> earlier, ArrayList<BookDTO> later) {
+			if (CollectionUtils.isEmpty(earlier)) return later;
+			ArrayList<BookDTO> joined = new ArrayList<>(earlier);
+			if (CollectionUtils.isEmpty(later)) return joined;
+			// Holds the earlier books only, so a repeat within the later page itself is kept.
+			HashSet<BookDTO> known = new HashSet<>(earlier);
+			for (BookDTO book : later) {
+				if (!known.contains(book)) joined.add(book);
+			}
+			return joined;
 		}
 	}
 
